The images screen gets its recinto through an in-memory store, under a random key that it hands to its content fragment once and then forgets. When the device is rotated, or the system reclaims the app in the background, nothing puts that recinto back, so the restored screen can come up without the data it needs to show images. A screen launched with "uuidRecinto" should keep its recinto across recreation, and also across a process restart whenever the recinto is small enough to save safely. Leaving the screen for good should not leave its recinto in the store.

When the launch extras contain "uuidRecinto", the present code generates a random key, puts it in the fragment arguments and adds monRecintoBean to EnvironmentObjects under it. The comment there says that the entry read in getParametros has already been removed and that the fragment owns the new one. So the recinto is handed over twice, and each hand-over happens once.

The weak point is that the new key lives only in a local variable called uuidRecinto. Once that block ends, the activity no longer knows which entry its fragment depends on, so it can neither put the entry back nor clean it up. The fragment arguments do survive recreation, because the platform saves them, but the object they point to is not part of any saved state.

Take a launch where "uuidRecinto" is "a1" and the store holds recinto R under it. The activity takes R out and publishes it again under, say, "k7". The fragment probably removes "k7" when it reads it, in line with the ownership comment; that still has to be checked. On rotation the new fragment asks for "k7" again and gets null. The activity cannot help, since "a1" is gone too and "k7" was never remembered.

If the fragment turns out to leave its entry in place, rotation works today by luck, but a process restart does not. EnvironmentObjects is reached through getInstance and is probably a plain in-memory singleton, so it starts empty in a new process while the saved arguments still say "k7". Both cases come from the same gap, so I want one mechanism that covers both.

The activity is the right place for it. It holds the recinto in a field for its whole life and it chooses the key. I turn that key into a field, uuidRecintoFragment, and in onSaveInstanceState I write it to the state and make sure the store holds the recinto under it again. The key has to stay the same, because the restored fragment looks up the value in its saved arguments and a fresh random one would never be found.

On the way back, the order matters. super.onCreate restores the fragments, and a restored fragment may take its entry out of the store during that call. The activity therefore has to recover its own reference first, or the first rotation would work and the second would fail. For that reason restaurarRecinto runs before super.onCreate. It only touches the saved bundle and the store, so it needs nothing that super.onCreate sets up.

For a process restart the store cannot help, so the recinto itself has to travel in the instance state. The simple choice is to put it there always, since it is already passed to putParcelable. I do not want that: the existence of the store suggests that some recintos are too heavy for a bundle, and the state crosses a binder transaction with a buffer of about one megabyte. An oversized state crashes the app while it goes to the background, which is worse than the gap I am closing.

So I measure. cabeEnEstado writes the recinto to a temporary Parcel and compares its dataSize with 200 * 1024, that is 204800 bytes. A recinto of 40960 bytes is saved and comes back after a restart; one of 307200 bytes is not saved and depends on the store alone, so it survives rotation but not a restart. The limit is well under the transaction buffer because the fragment arguments can carry the same recinto under "idRecinto", which would count a second time. The cost is one extra parcelling each time the state is saved, which I accept for a single object.

With the first example under the new code, the state saved on rotation holds "k7" and the store holds R under "k7". restaurarRecinto reads R back into monRecintoBean and "k7" into uuidRecintoFragment, and then the fragment finds R. After a restart with a small recinto, get("k7") returns null, the copy in the state is used, and publicarRecinto places it under "k7" before the fragment is restored.

If neither source has the recinto, restaurarRecinto leaves both fields alone. uuidRecintoFragment stays null and getParametros loads "idRecinto" as it does now. A large recinto after a restart is thus no worse off than today. The same goes for launches without "uuidRecinto": no key is ever set, nothing extra goes into the state, and the recinto in the fragment arguments is already saved with them.

getParametros needs one adjustment. It assigns monRecintoBean from "idRecinto" whenever that extra is present, which on a recreated screen would overwrite the recinto just recovered. The two may differ, because the field's own comment says that the store entry replaces the "idRecinto" one. I therefore skip that assignment once uuidRecintoFragment is set. On a first creation the key is still null at that point, so the extras are read just as before.

Putting the entry back also means that someone has to take it out. The app can save its state, come back to the front without being recreated, and then be closed, which would leave the recinto in a store that probably lives as long as the process. In onDestroy I remove the entry, but only when isFinishing is true, because during a rotation the next instance still needs it. The removal checks get first, so an entry already consumed by the fragment is no problem.

publicarRecinto adds the recinto only when the key has no entry. I do not know whether add replaces or accumulates, and remove takes both key and value, so avoiding a double add is the careful option. On the first creation the key is new, so the add goes through just as it does now, even in the odd case where monRecintoBean is null. The two adapters that start this activity need no changes: the extras keep their names and meaning, and the two new state keys are private to this class.

A test should launch with "uuidRecinto", recreate the activity twice and check that the fragment's key still yields the recinto each time, as the second round is what pins the order around super.onCreate. Another should clear the store between saving and restoring, once with a small recinto and once with one above 204800 bytes, and check that only the first comes back. A third should finish the activity and check that its key has no entry left. It is also worth confirming that the recinto's parcelled form keeps everything the images need, since after a restart that copy is all there is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,19 @@
 public class MonImagenesActivity extends AppCompatActivity implements MonImagenesRecintoFragment.OnListFragmentMonImagenesInteractionListener {
 
     /**
+     * Keys of the instance state: the store key given to the images fragment, and the recinto
+     * itself when it is small enough.
+     */
+    private static final String ESTADO_UUID_RECINTO = "estadoUuidRecinto";
+    private static final String ESTADO_RECINTO = "estadoRecinto";
+
+    /**
+     * Largest parcelled recinto, in bytes, written to the instance state. The state travels in a
+     * binder transaction, and the fragment arguments may carry the same recinto again.
+     */
+    private static final int MAX_BYTES_ESTADO = 200 * 1024;
+
+    /**
      * Atributos
      */
     private MonExpedienteBean monExpedienteBean = null;
@@ -41,13 +55,25 @@
 
     /**
      * Set from "idRecinto" and then replaced by the EnvironmentObjects entry for "uuidRecinto"
-     * when present.
+     * when present. A recreated screen recovers it in restaurarRecinto instead.
      */
     private MonRecintoBean monRecintoBean = null;
     private String recCodigoParam = null;
 
+    /**
+     * Store key that the images fragment holds in its arguments. Null when the screen was launched
+     * without "uuidRecinto".
+     */
+    private String uuidRecintoFragment = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Before super.onCreate, which restores the images fragment: that fragment may take the
+        // recinto out of the store, and this screen needs its own reference first.
+        if (savedInstanceState != null) {
+            restaurarRecinto(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -121,12 +147,13 @@
             if (extras.containsKey("idRecinto")) {
                 arguments.putParcelable("idRecinto", monRecintoBean);
             }
-            // The bean is re-published under a new random key. The entry read in getParametros has
-            // already been removed, so the fragment owns this one.
+            // The bean is re-published under a new random key, as the entry read in getParametros
+            // has already been removed. The key is kept so that the entry can be put back when the
+            // screen is recreated, and removed when it is closed.
             if (extras.containsKey("uuidRecinto")) {
-                String uuidRecinto = UUID.randomUUID().toString();
-                arguments.putString("uuidRecinto", uuidRecinto);
-                EnvironmentObjects.getInstance().add(uuidRecinto, monRecintoBean);
+                this.uuidRecintoFragment = UUID.randomUUID().toString();
+                arguments.putString("uuidRecinto", this.uuidRecintoFragment);
+                publicarRecinto();
             }
             if (extras.containsKey("recCodigo")) {
                 arguments.putString("recCodigo", recCodigoParam);
@@ -152,6 +179,41 @@
                     .replace(R.id.layoutFragmentCabeceraExp, fragment)
                     .commit();
 
+        }
+
+    }
+
+    /**
+     * Puts the recinto back in the store for the fragment that will be restored, and also writes it
+     * to the state when it is small enough, in case the process does not survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (this.uuidRecintoFragment != null && this.monRecintoBean != null) {
+
+            outState.putString(ESTADO_UUID_RECINTO, this.uuidRecintoFragment);
+            publicarRecinto();
+
+            if (cabeEnEstado(this.monRecintoBean)) {
+                outState.putParcelable(ESTADO_RECINTO, this.monRecintoBean);
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        // When the screen is only being recreated, the next instance still needs the entry.
+        if (isFinishing() && this.uuidRecintoFragment != null
+                && EnvironmentObjects.getInstance().get(this.uuidRecintoFragment) != null) {
+            EnvironmentObjects.getInstance().remove(this.uuidRecintoFragment, this.monRecintoBean);
         }
 
     }
@@ -206,7 +268,8 @@
                 this.monExpedienteBean = extras.getParcelable("idExp");
             }
 
-            if (extras.containsKey("idRecinto")) {
+            // A recinto recovered by restaurarRecinto must not be replaced by the launch one.
+            if (this.uuidRecintoFragment == null && extras.containsKey("idRecinto")) {
                 this.monRecintoBean = extras.getParcelable("idRecinto");
             }
 
@@ -232,6 +295,61 @@
     }
 
     /**
+     * Recovers the recinto and its store key on a recreated screen, from the store or else from the
+     * saved state. If neither has the recinto, the fields are left as they are.
+     */
+    private void restaurarRecinto(Bundle savedInstanceState) {
+
+        String uuidRecinto = savedInstanceState.getString(ESTADO_UUID_RECINTO);
+
+        if (uuidRecinto != null) {
+
+            MonRecintoBean recinto = (MonRecintoBean) EnvironmentObjects.getInstance().get(uuidRecinto);
+
+            // Nothing in the store after a process restart: only the state can have it.
+            if (recinto == null) {
+                recinto = savedInstanceState.getParcelable(ESTADO_RECINTO);
+            }
+
+            if (recinto != null) {
+                this.monRecintoBean = recinto;
+                this.uuidRecintoFragment = uuidRecinto;
+                publicarRecinto();
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds the recinto to the store under the fragment's key, unless the key already has an entry.
+     */
+    private void publicarRecinto() {
+
+        if (EnvironmentObjects.getInstance().get(this.uuidRecintoFragment) == null) {
+            EnvironmentObjects.getInstance().add(this.uuidRecintoFragment, this.monRecintoBean);
+        }
+
+    }
+
+    /**
+     * Tells whether the parcelled recinto is small enough for the instance state.
+     */
+    private boolean cabeEnEstado(Parcelable recinto) {
+
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeParcelable(recinto, 0);
+            return parcel.dataSize() <= MAX_BYTES_ESTADO;
+        }
+        finally {
+            parcel.recycle();
+        }
+
+    }
+
+    /**
      * Selecting a document does nothing on this screen.
      */
     @Override
